On the appeal screen a photo can be replaced but never taken back. Once a slot holds a picture, it is sent with the appeal whether the user still wants it or not. The only way out is to leave the screen and lose the typed reason as well.

Users should be able to remove a chosen photo from a slot after confirming. The slot should then return to its empty look, and the visible slots should stay consistent, never hiding a slot that holds a photo. The photos that are sent should always be numbered from the first part with no gaps, even when a photo in the middle was removed.

Today each of the three image views starts the pick-or-shoot flow on a tap and tags the pending result with `cll`. When the crop comes back, `setPicToViewer` fills that view and stores the returned path in `logoPath`, `logoPath1` or `logoPath2`. Nothing ever sets those fields back to null. Tapping a filled slot runs the whole flow again and overwrites the picture, but if the user just wants fewer photos there is no way to get there. `submit` sends every slot whose path is non-empty, so a photo picked by mistake is always uploaded.

Visibility works the same one-way. `initView` hides slots two and three. `onResume` turns slot two visible once `logoPath` is non-null and slot three once `logoPath1` is non-null, and it only ever switches to `VISIBLE`. That is correct as long as photos can only be added, but it is no basis for removal. If a photo could be cleared, nothing would hide the slot after it again.

The entry point for removal is a long press on a filled slot, behind a confirmation dialog. A plain tap already means "choose or replace a photo", and I do not want to change what a tap does. A small delete badge over each slot would need layout changes. A long press needs only a listener.

The dialog comes from the AppCompat library the activity already extends, so `androidx.appcompat.app.AlertDialog` is not a new dependency. Its title reuses the "温馨提示" wording the progress dialog already shows.

If the long press lands on an empty slot, the listener returns false. The view then treats the gesture as not consumed and performs its normal click on release, which opens the picker. That is what a user pressing an empty slot most likely wants.

The bigger question is what happens to the other slots when a middle photo goes away. The obvious design is to shift later photos down, so removing slot one moves slot two's picture and path into slot one.

I reject shifting because of how the files are named. Each slot hands its own fixed file name to `ImageUriUtil.setPicToViewer`: "QSone.jpg", "QStwo.jpg" and "QStherr.jpg". If slot one's field pointed at the QStwo.jpg file after a shift, the next crop for slot two would probably write to that same file. It would silently replace the photo that now sits in slot one.

So a photo stays in its slot and keeps its file. Removal clears just that slot's path and puts back the picture the view showed before anything was chosen. I capture that picture from `getDrawable()` in `initView`, right after the views are found and before any crop can set a bitmap. If the layout uses a background rather than a source image, that value is null. `setImageDrawable(null)` then just clears the photo and lets the background show, which is still the empty look.

Visibility becomes one rule, recomputed whenever the paths change. Slot one is always shown. Slot two is shown when it or slot one holds a photo. Slot three is shown when it or slot two holds one. This never hides a slot with a photo in it, and a free slot always follows the last filled one.

That rule also covers the starting state: with all three paths null it hides slots two and three, exactly what `initView` does today. I therefore call the new refresh from `initView` instead of the two `GONE` calls. `onResume` calls it in place of its two one-way checks, and each crop callback calls it too. That way the slots update even if the bitmap callback arrives after `onResume` has already run.

Because gaps are now possible, `submit` must not send `pic_two` while `pic_one` is missing. A server may well read the parts positionally. So I collect the non-empty paths in slot order and name them `pic_one`, `pic_two`, `pic_three` by position in that list.

When no slot has been emptied, this gives exactly the same form as today: each filled slot keeps the part name it has now, and empty slots are still left out. The field names, the media type and the other form fields do not change. Only a set with a gap gets renumbered.

Two examples show the difference. In the first, the user fills slots one and two and then decides the first photo was wrong. Today the only options are to replace it or leave the screen, and both photos go out as `pic_one` and `pic_two`. With the change, a long press on slot one and a tap on "删除" make `logoPath` null and show the placeholder in image1. Image2 stays visible because `logoPath1` is set, and image3 stays visible for the same reason. On submit, the path stored for QStwo.jpg is the only entry in the list, so it goes out as `pic_one`.

In the second, the user fills all three slots and removes the third. `logoPath2` becomes null, and image3 stays visible because `logoPath1` is still set. The user can tap it to add a new photo, which writes QStherr.jpg again, and no other slot's file is touched.

Edge cases. Removing every photo brings the screen back to its starting state, with only slot one visible. Submitting then sends only the text fields, as an appeal without photos does today. Removal does not delete the cropped file, because the next crop for that slot probably writes the same name anyway and the file is simply no longer referenced. Removal does not touch `cll`, since a removal can only happen while no pick flow is pending.

Comments need updating in a few places. The class header, the field comment on the three paths and the `initView` comment about order all describe photos that are only ever added, and the `submit` comment must explain the renumbering.

A test should pin down several cases. Long-pressing an empty slot opens the picker. Confirming removal clears the path and restores the placeholder, while cancelling keeps the photo. Slot visibility follows the rule for each of the eight filled/empty combinations. The multipart body contains `pic_one` for a photo that is only in slot two. And with all three slots filled, the parts come out as today, `pic_one`, `pic_two` and `pic_three` in slot order.

@@ -2,7 +2,8 @@
  * Lets a user file an appeal made of a required reason and up to three optional cropped photos,
  * sent as one multipart POST. Tapping a photo slot stores the slot number in cll and starts a
  * pick-or-shoot flow. onActivityResult then chains request code 1 or 2 into a crop with code 3,
- * and the crop result writes that slot's file path. submit sends the id and city extras read in
+ * and the crop result writes that slot's file path. Holding a filled slot offers to remove its
+ * photo, which empties the slot again. submit sends the id and city extras read in
  * onCreate together with whichever paths are set. The OkHttp callback passes the server reply to
  * mHandler, which shows it on the main thread and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bravavan.cllpl.com.myapplication.BaseServerConfig;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,9 +63,19 @@
     /**
      * cll names the photo slot, "1" to "3", that the pending camera or crop result belongs to;
      * logoPath, logoPath1 and logoPath2 are the file paths for slots one to three and stay null
-     * until that slot's crop finishes.
+     * until that slot's crop finishes; they go back to null when the user removes that photo.
      */
     private String complainyuanyin, id, cll, city,logoPath,logoPath1,logoPath2,money;
+    /**
+     * The pictures each slot shows before a photo is chosen, kept so a removed photo can be
+     * replaced by the empty look again.
+     */
+    private Drawable placeholder1, placeholder2, placeholder3;
+    /**
+     * Form part names for the chosen photos in the order they are sent; the first chosen photo
+     * always goes out as pic_one, whichever slot it sits in.
+     */
+    private static final String[] PIC_PARTS = {"pic_one", "pic_two", "pic_three"};
     private ProgressDialog progressDialog;
 
     /**
@@ -125,10 +140,18 @@
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
-        // Only the first slot starts visible; onResume shows slot two once slot one has a path and
-        // slot three once slot two has one, so photos are added in order.
-        image2.setVisibility( View.GONE);
-        image3.setVisibility( View.GONE);
+        // Holding a slot that already has a photo offers to remove that photo; on an empty slot
+        // the press is not consumed, so it acts like a tap and opens the picker.
+        image1.setOnLongClickListener(v -> confirmRemove("1"));
+        image2.setOnLongClickListener(v -> confirmRemove("2"));
+        image3.setOnLongClickListener(v -> confirmRemove("3"));
+        // Taken before any crop can set a bitmap, so these are the slots' empty look.
+        placeholder1 = image1.getDrawable();
+        placeholder2 = image2.getDrawable();
+        placeholder3 = image3.getDrawable();
+        // Only the first slot starts visible; refreshSlots shows a later slot when it or the slot
+        // before it holds a photo, so photos are added in order and a filled slot is never hidden.
+        refreshSlots();
         relativewcqh.setOnClickListener(this);
     }
 
@@ -186,19 +209,18 @@
         // The stored app version is sent twice, once as a form field and once as a query parameter
         // on the URL.
         builder.addFormDataPart("version", SpUtil.get("version", ""));
-        // A photo part is added only when its slot has a path, so a slot the user never filled is
-        // left out of the form.
-        if(!TextUtils.isEmpty(logoPath)){
-            File file = new File(logoPath);
-            builder.addFormDataPart("pic_one", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
-        }
-        if(!TextUtils.isEmpty(logoPath1)){
-            File file1 = new File(logoPath1);
-            builder.addFormDataPart("pic_two", file1.getName(), RequestBody.create(MediaType.parse("image/jpg"), file1));
-        }
-        if(!TextUtils.isEmpty(logoPath2)){
-            File file2 = new File(logoPath2);
-            builder.addFormDataPart("pic_three", file2.getName(), RequestBody.create(MediaType.parse("image/jpg"), file2));
+        // A photo part is added only when its slot has a path, so an empty slot is left out of the
+        // form. The chosen photos are numbered in slot order with no gaps, so after a middle photo
+        // is removed the later ones move up and pic_one is never missing while pic_two is sent.
+        List<String> picPaths = new ArrayList<>();
+        for (String path : new String[]{logoPath, logoPath1, logoPath2}) {
+            if (!TextUtils.isEmpty(path)) {
+                picPaths.add(path);
+            }
+        }
+        for (int i = 0; i < picPaths.size(); i++) {
+            File file = new File(picPaths.get(i));
+            builder.addFormDataPart(PIC_PARTS[i], file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
         }
         MultipartBody body = builder.build();
 //创建一个请求对象
@@ -276,18 +298,21 @@
                 ImageUriUtil.setPicToViewer(this,"QSone.jpg", (bitmap,logoPath) -> {
                     image1.setImageBitmap(bitmap);
                     this.logoPath=logoPath;
+                    refreshSlots();
                 });
                 break;
             case "2":
             ImageUriUtil.setPicToViewer(this,"QStwo.jpg", (bitmap,logoPath1) -> {
                 image2.setImageBitmap(bitmap);
                 this.logoPath1=logoPath1;
+                refreshSlots();
             });
                 break;
             case "3":
             ImageUriUtil.setPicToViewer(this,"QStherr.jpg", (bitmap,logoPath2) -> {
                 image3.setImageBitmap(bitmap);
                 this.logoPath2=logoPath2;
+                refreshSlots();
             });
                 break;
         }
@@ -298,11 +323,68 @@
         super.onResume();
         // Because onActivityResult runs before onResume when the crop screen returns, the next
         // slot appears right after a crop for the previous one completes.
-        if(logoPath!=null){
-            image2.setVisibility(View.VISIBLE);
-        }
-        if(logoPath1!=null){
-            image3.setVisibility(View.VISIBLE);
-        }
+        refreshSlots();
+    }
+
+    /**
+     * Slot one is always shown; slot two when it or slot one holds a photo, and slot three when it
+     * or slot two holds one. A slot with a photo is therefore never hidden, and there is always a
+     * free slot after the last photo while one is left.
+     */
+    private void refreshSlots() {
+        image2.setVisibility(logoPath != null || logoPath1 != null ? View.VISIBLE : View.GONE);
+        image3.setVisibility(logoPath1 != null || logoPath2 != null ? View.VISIBLE : View.GONE);
+    }
+
+    private String getSlotPath(String slot) {
+        switch (slot) {
+            case "1":
+                return logoPath;
+            case "2":
+                return logoPath1;
+            case "3":
+                return logoPath2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks before removing the photo in the given slot. Returns false for an empty slot so the
+     * long press is not consumed and the slot opens the picker as a tap would.
+     */
+    private boolean confirmRemove(String slot) {
+        if (getSlotPath(slot) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties one slot without moving the others, so each slot keeps writing its own file name
+     * and a later crop can never overwrite a photo that sits in another slot.
+     */
+    private void removePhoto(String slot) {
+        switch (slot) {
+            case "1":
+                logoPath = null;
+                image1.setImageDrawable(placeholder1);
+                break;
+            case "2":
+                logoPath1 = null;
+                image2.setImageDrawable(placeholder2);
+                break;
+            case "3":
+                logoPath2 = null;
+                image3.setImageDrawable(placeholder3);
+                break;
+        }
+        refreshSlots();
     }
 }
